Saving details for a uid overwrites the stored file directly. If the app is killed or storage fills up partway through, the earlier details are already gone and only a fragment remains. The next read treats that fragment as corrupt and deletes it, so a failed update costs the user content that was fine before. A read during a save can hit the same fragment.

A save should either take effect completely or leave the earlier details readable, and overlapping saves must not mix. Failures should still surface as IOException. The file location, JSON format and need for an existing uid folder stay as they are.

The weak point is in save. It builds a File from getDetailsFilePath and calls writeText on it, and the comment there says plainly what that means: the file is opened, truncated, filled and closed. Between the truncation and the last byte, the only copy of the details for that uid is incomplete. Anything that stops the write in that window destroys the earlier version as well as the new one.

The reading side makes the loss permanent. When get meets a JsonSyntaxException it deletes the file as corrupted, which is reasonable for a file that really is beyond use. It cannot tell that case from a save that was cut short a moment ago, or from one that is still running on another thread. In the running case it is worse, because the delete takes away the file the writer still has open, and that save then finishes without an error and without a stored result.

A small example shows it. Suppose uid "abc" already has good details in main.json, and a new save is about to write {"id":10135,"uid":"abc"} but the process dies after twelve characters. Under the present lines main.json now holds {"id":10135, and nothing else. The next get fails to parse that, deletes it and gives null. The earlier details were overwritten at the start, so there is nothing to fall back on.

What I want is for the stored path to change only once a complete replacement exists. The usual way on this platform is to write the new text to another file in the same folder and then rename it over the stored one. A rename within one directory swaps the name in a single step, so a reader opening main.json gets either the old file or the new one. With the same example, the twelve characters land in main.json.part, main.json is untouched, and get for "abc" still returns the earlier details.

The staging file has to live beside the stored file and not in a cache directory, because a rename is only dependable within one filesystem. Deriving its path from getDetailsFilePath with a suffix gives me that for free and keeps one rule for the layout. It also preserves the present requirement about folders: if the uid folder is missing, opening the staging file fails with FileNotFoundException, just as opening the stored file does today. I am not going to start creating folders here, since that is a separate decision.

I considered keeping a backup copy of the earlier file and having get fall back to it. That would need a policy for when the backup counts. If someone deletes the stored file on purpose, a surviving backup could bring the details back, which would be a surprise. Staging and renaming needs no such policy, because get never looks at the staging file at all. An interrupted first save therefore still reads as null, which is the honest answer when nothing was ever stored completely.

Writing and renaming alone leaves one gap. After a power loss, some filesystems may have recorded the rename before the file contents reach the disk, and the result would be an empty or short main.json under the right name. So I flush the staging file through its descriptor before the rename. That calls for a FileOutputStream in place of writeText, with use closing it on every path. The cost is a slower save, which seems acceptable for content that is probably saved only now and then.

File.renameTo reports failure by returning false, and ignoring that would be a bad trade: the caller would believe the save had worked. I turn a false result into an IOException naming the stored path. The function already declares IOException, so callers that handle it today need nothing new. One detail does shift: if main.json cannot be replaced, for instance because a directory has that name, the failure is now a plain IOException from the rename and no longer a FileNotFoundException from opening it.

Cleaning up belongs in a finally block. After a failed write or a failed rename, the partial file is removed so it doesn't take up space that may be what ran out in the first place. After a successful rename the staging name no longer exists and the delete does nothing. If the process is killed, finally never runs and main.json.part stays behind, but the next save for that uid truncates it and carries on, so leftovers cannot pile up. That is why I prefer a fixed name to a random one.

A fixed name does raise the question of overlapping saves. Two threads saving the same uid would share main.json.part, and one could truncate it while the other is about to rename it, which would put a fragment in the stored place again. The generated component holds a Provider for this class, so there may well be more than one instance, and a lock on the instance would not be enough. I use a single lock shared by all instances and hold it from opening the staging file until the cleanup. It makes saves of different uids wait for each other too, but a lock per uid would add bookkeeping for little gain.

I don't take that lock in get. Reading on a busy thread shouldn't have to wait for a flush to disk, and the rename already guarantees that get opens a whole file. One narrow window remains: if main.json is already damaged, get could fail to parse it, a save could replace it, and the delete could then hit the new file. That needs an old damaged file and very close timing, and it exists today as well, so I accept it. The comment at that delete should say that an unfinished save no longer leads there.

The text itself stays as it is. The JSON still comes from a new Gson instance with default settings and is still encoded with the default charset, so files already on devices and files written from now on look alike. Serialising before taking the lock keeps the locked section to file work only. There is one new demand: for a moment the folder holds both the old and the new copy, so a nearly full device may refuse a save that an overwrite would have squeezed in. In that case the earlier details survive, which is the better outcome.

The existing test reads null for an unsaved uid, saves, reads "PM_010135" back, and expects null for "broken"; all of that should hold unchanged. New cases should pin the failure paths. With details saved, a non-empty directory named main.json.part makes the next save throw, and get must still return the first version. With a non-empty directory named main.json, the save must throw IOException and leave no main.json.part behind. A leftover main.json.part full of junk must not affect get, and the following save must succeed and clear it.

One thing still has to be checked elsewhere: whether anything lists the files in a uid folder and assumes it knows every name there. The extra file normally exists only for the length of a save, so the exposure is small, but a size count or an unpacking step might notice it. The comments that describe the old direct write, at the top of the file and on PKG_JSON and save, have to change with the behaviour, because each of them would otherwise promise a single file or a one-step overwrite.

@@ -1,7 +1,9 @@
 /*
  * Stores details objects as JSON text files inside the app's private files directory, with one
- * folder per uid, and reads them back. save turns an object into JSON with Gson and writes it to
- * the path from getDetailsFilePath. get reads that same path through getStorageFile and parses it
+ * folder per uid, and reads them back. save turns an object into JSON with Gson, writes it to a
+ * staging file in the uid's folder and then renames that file to the path from getDetailsFilePath,
+ * so a save that stops halfway leaves the earlier details as they were.
+ * get reads that same path through getStorageFile and parses it
  * into PopmapDetailsV60. A missing file gives null, and a file that can't be parsed is deleted and
  * also gives null. Writing and reading both use the device's default charset, so on one device a
  * file is read back with the same encoding it was written in, while getMock parses the embedded
@@ -14,6 +16,7 @@
 import com.google.gson.JsonSyntaxException
 import io.belrenix.pop_app_android.storage.detailstorage.model.v60.PopmapDetailsV60
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
 import javax.inject.Inject
@@ -24,10 +27,25 @@
  */
 class PopMapDetailsStorage @Inject constructor(val context: Context){
     /**
-     * Fixed file name inside every uid folder, so each uid maps to exactly one file, and saving
-     * the same uid again replaces the earlier details instead of adding a second file.
+     * Fixed file name inside every uid folder, so each uid maps to exactly one stored file, and
+     * saving the same uid again replaces the earlier details. The only other file that save puts
+     * there is the staging file, which is gone again when save returns.
      */
     private val PKG_JSON = "main.json"
+    /**
+     * Appended to the stored file's name to get the staging file's name. The name is fixed, so a
+     * staging file left behind by a killed process is overwritten by the next save of that uid.
+     */
+    private val STAGING_SUFFIX = ".part"
+
+    private companion object {
+        /**
+         * Held while a staging file is in use. It is shared by all instances, because two of them
+         * saving the same uid would otherwise write to the same staging file.
+         */
+        val SAVE_LOCK = Any()
+    }
+
     /**
      * Resolved once when the instance is built and kept as a plain string, so every later path is
      * built from this same root without asking the context again.
@@ -209,21 +227,60 @@
             "}"
 
     /**
-     * Writes the whole object in one step with a new Gson instance and replaces anything already
-     * stored for this uid. With Gson's default settings, null fields are left out of the JSON and
-     * come back as null when read. The folder named after the uid is not created here, so it must
-     * already exist. If it doesn't, opening the file for writing fails with FileNotFoundException,
-     * which is an IOException, as the annotation declares.
+     * Replaces anything already stored for this uid, either completely or not at all. The JSON is
+     * first written to a staging file, and only a complete staging file is renamed over the stored
+     * one. If any step fails, the IOException reaches the caller and the earlier details can still
+     * be read. Both files exist for a moment, so there must be room for the two of them.
+     *
+     * With Gson's default settings, null fields are left out of the JSON and come back as null
+     * when read. The folder named after the uid is not created here, so it must already exist. If
+     * it doesn't, opening the staging file fails with FileNotFoundException, which is an
+     * IOException, as the annotation declares.
      */
     @Throws(IOException::class)
     fun save(popMapDetails: PopmapDetailsV60) {
-        // The uid of the object being saved picks the target. For example, uid "abc" is written to
-        // <filesDir>/abc/main.json, the same file that get("abc") later reads.
-        File(getDetailsFilePath(popMapDetails.uid)).let {
-            // writeText opens the file, truncates it, writes the full JSON and closes it. The
-            // default charset used here must match the one used by the read in get for the stored
-            // text to decode the same way.
-            it.writeText(Gson().toJson(popMapDetails), Charset.defaultCharset())
+        // Built before the lock is taken, so that other saves only wait for file work.
+        val json = Gson().toJson(popMapDetails)
+        synchronized(SAVE_LOCK) {
+            // The uid of the object being saved picks the target. For example, uid "abc" is staged
+            // in <filesDir>/abc/main.json.part and ends up in <filesDir>/abc/main.json, the same
+            // file that get("abc") later reads.
+            val staged = getStagingFile(popMapDetails.uid)
+            try {
+                writeStaged(staged, json)
+                replaceStored(staged, File(getDetailsFilePath(popMapDetails.uid)))
+            } finally {
+                // After a successful rename there is nothing left to delete under this name. After
+                // a failure this removes the partial file.
+                staged.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the text to the staging file and returns only when the data has reached the disk.
+     * Without the sync, a power loss shortly after the rename could leave an empty or short file
+     * in the stored place.
+     */
+    @Throws(IOException::class)
+    private fun writeStaged(staged: File, text: String) {
+        FileOutputStream(staged).use { stream ->
+            // The default charset used here must match the one used by the read in get for the
+            // stored text to decode the same way.
+            stream.write(text.toByteArray(Charset.defaultCharset()))
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Renames the staging file over the stored one. Both are in the same folder, so the name
+     * switches from the old content to the new in one step. renameTo only reports failure through
+     * its result, which is turned into an exception here so that a failed save is not missed.
+     */
+    @Throws(IOException::class)
+    private fun replaceStored(staged: File, stored: File) {
+        if (!staged.renameTo(stored)) {
+            throw IOException("Could not replace ${stored.absolutePath}")
         }
     }
 
@@ -253,7 +310,8 @@
                 null
             }
         } catch (e: JsonSyntaxException) {
-            // delete file as it is corrupted
+            // delete file as it is corrupted. A save that is still running or was cut short does
+            // not lead here, because it leaves the stored file alone until the new one is complete
             file.delete()
             // Once the corrupt file is deleted, the next get for this uid takes the not-exists
             // branch and returns null without trying to parse. The result of delete is not
@@ -285,6 +343,13 @@
         "${detailsRootPath}${File.separator}${uid}${File.separator}" + PKG_JSON
 
     /**
+     * Returns the file that save fills before it replaces the stored one. It is built from the
+     * stored file's path, so both are always in the same folder, which the rename relies on. get
+     * never reads it.
+     */
+    private fun getStagingFile(uid: String) = File(getDetailsFilePath(uid) + STAGING_SUFFIX)
+
+    /**
      * Returns a new File object for the uid's details path without doing any I/O. Callers can use
      * it to check, read or delete the stored file by the same path rule that save and get use,
      * without building the path themselves.
